The instance getters on ColorPalette do not cover the hues evenly. Green, orange, pink, violet, cyan and purple each offer opaque steps 3, 4 and 12, but yellow has no getter at all, red has none for steps 3 and 4, and blue has none for step 4. Code that styles things by hue through the palette instance has to treat these three hues as exceptions and fall back to the static fields. Steps 3, 4 and 12 should be available through the instance for every hue, with existing getters unchanged and the documentation matching the new coverage.

The getters on this class are thin: each one returns a single static constant, as getRed5 does with RED_5 and getBlue3 does with BLUE_3. What varies is which steps have one. The overview comment above getGrey11 spells this out: green, orange, pink, violet, cyan and purple have steps 3, 4 and 12, grey has everything except 14, teal, blue and red have some steps, and yellow has nothing.

That leaves an awkward gap. Steps 3, 4 and 12 work as a common set, two dark steps and a light one, and the comment above getGreen4 presents them as the same three steps for six hues. Red and blue each have step 12, but the red comment lists only 5, 6 and 10 to 13, and the blue comment lists only 3, 6, 10, 12 and 13. So red lacks 3 and 4, blue lacks 4, and yellow lacks all three. The rest of the program does reach colours through the shared instance, with expressions beginning ColorPalette.INSTANCE, so a hole in the getters is a hole in a style of access that is really used.

Concretely, a caller holding the instance can ask for getBlue3() and get BLUE_3, but getBlue4() does not resolve, and neither does getYellow4() or getRed3(). The only way round is to read the static field, which is what the existing comment recommends for steps without a getter. With the six missing getters in place, getBlue4() returns BLUE_4, getYellow4() returns YELLOW_4 and getRed3() returns RED_3, while getBlue3() still returns BLUE_3 exactly as before.

I considered a single lookup that takes a hue and a step number. It would cover everything at once, but it brings its own decisions about out-of-range steps and how hues are identified, and it would sit oddly beside a class where every accessor is a named method with a one-line body. Filling in every step for every hue is the other extreme: it adds a large number of methods for no rule that the present getters suggest. Completing the set of three that most hues already share is the smallest change that gives callers something they can rely on.

Red deserves a moment's care because of what its comment says: RED_1 and RED_2 equal ORANGE_1 and ORANGE_2, so getters for those steps would give nothing distinct from orange. I leave them out, and the comment keeps that explanation. Step 3 is where red first has its own value, so starting the red getters there fits the reasoning already written down. The covered range then reads as 3 to 6 and 10 to 13.

Several comments become false the moment these methods exist, so they have to move with them. The overview can no longer say there are no yellow getters; it is better stated as a rule, that every hue has at least opaque steps 3, 4 and 12, followed by the hues that go further. The remark that only grey and TEAL_ALPHA_12 are covered among the ALPHA scales stays, since I add nothing translucent. Yellow joins the list above getGreen4, and the red and blue step lists are brought up to date.

For placement, I put the yellow getters between green and orange, under the comment that describes the three-step hues, and in the same 4, 3, 12 order its neighbours use. The red and blue additions go directly under their own comments. Nothing is renamed or removed and no existing body changes, so present callers keep the results they have. The new methods are public final and return long, like the others.

The realistic mistake here is a copy slip, such as a yellow getter returning an orange constant or step 4 returning step 3, and the compiler would accept either. A test should therefore compare each of the six new getters with the static field of the same name, and a check that getRed3() differs from getOrange3() would pin down that the red accessor really belongs to red.

@@ -434,10 +434,11 @@
     public static final long PLAIN_WHITE = WHITE;
 
     /**
-     * The getters are instance methods that each return one static constant unchanged. Only some
-     * steps have a getter: every grey step except 14, some teal, blue and red steps, steps 3, 4
-     * and 12 of green, orange, pink, violet, cyan and purple, and WHITE. There are no yellow
-     * getters, and of the ALPHA scales only grey and TEAL_ALPHA_12 have any.
+     * The getters are instance methods that each return one static constant unchanged. Every hue
+     * has getters for at least opaque steps 3, 4 and 12, so callers can rely on those three steps
+     * whichever hue they use. Grey goes further and has every step except 14, teal, blue and red
+     * have some additional steps, and WHITE has a getter too. Of the ALPHA scales only grey and
+     * TEAL_ALPHA_12 have any.
      */
     public final long getGrey11() {
         return GREY_11;
@@ -504,8 +505,9 @@
     }
 
     /**
-     * Green, orange, pink, violet, cyan and purple each expose the same three steps through
-     * getters: 3, 4 and 12. A caller that needs another step reads the static field directly.
+     * Green, yellow, orange, pink, violet, cyan and purple each expose only the three common steps
+     * through getters: 3, 4 and 12. A caller that needs another step reads the static field
+     * directly.
      */
     public final long getGreen4() {
         return GREEN_4;
@@ -519,6 +521,18 @@
         return GREEN_12;
     }
 
+    public final long getYellow4() {
+        return YELLOW_4;
+    }
+
+    public final long getYellow3() {
+        return YELLOW_3;
+    }
+
+    public final long getYellow12() {
+        return YELLOW_12;
+    }
+
     public final long getOrange4() {
         return ORANGE_4;
     }
@@ -568,9 +582,18 @@
     }
 
     /**
-     * The red getters cover steps 5, 6 and 10 to 13. Because RED_1 and RED_2 equal ORANGE_1 and
-     * ORANGE_2, those two steps would not differ from orange even if they had getters.
-     */
+     * The red getters cover steps 3 to 6 and 10 to 13. Step 3 is the first at which red has its
+     * own value. Because RED_1 and RED_2 equal ORANGE_1 and ORANGE_2, those two steps would not
+     * differ from orange even if they had getters.
+     */
+    public final long getRed4() {
+        return RED_4;
+    }
+
+    public final long getRed3() {
+        return RED_3;
+    }
+
     public final long getRed5() {
         return RED_5;
     }
@@ -630,8 +653,12 @@
     }
 
     /**
-     * The blue getters cover steps 3, 6, 10, 12 and 13.
-     */
+     * The blue getters cover steps 3, 4, 6, 10, 12 and 13.
+     */
+    public final long getBlue4() {
+        return BLUE_4;
+    }
+
     public final long getBlue3() {
         return BLUE_3;
     }
